During playback nothing clears off the picture by itself. Once a tap brings up the title and control bars they stay until a second tap, and the pause button sits over the video the whole time. Viewers should get an unobstructed picture a few seconds after they stop interacting, and a tap should bring everything back. Controls must not vanish under a finger, outside playback, or while touch exploration is on. The pause button must stay put wherever a tap cannot bring it back. Screens should be able to choose the delay or switch the automatic hiding off.

The bars have exactly one way to go away once they are up. The tap handler ends by calling showControls with the inverse of the bottom container's visibility, and showControls sets visibilities and returns. Nothing in it looks at time or at whether the video is running, so a viewer who taps once to check the position has to tap again to get the picture back.

The start button is worse off. onStatePlaying calls showState with View.VISIBLE for the start argument and the pause drawable, and showControls touches the top container, the bottom container and the thin bar but never the button. So the pause icon lies over the picture during playback even when both bars are hidden, and no tap removes it.

I want one countdown that clears whatever is on the picture, and I want the button to follow the bars while the video plays. The View class already has postDelayed and removeCallbacks, which run on the main thread and need no extra Handler. The alternative in the class is to count progress ticks in onProgress, but then the delay would depend on how often the base class ticks, and a finger on the screen would still need separate handling.

The place to start and stop the countdown is showState. Its callers set state through their super call first, as its comment already says, so a single call at its end sees the new state. If the state is STATE_PLAYING the countdown starts; for anything else the old one is just removed. That covers pausing, finishing and failing without a cancel in each hook, where a forgotten one would let bars vanish over a paused video.

showControls gets the same call at its end, because a tap that brings the bars up has to start the time from that tap. When it hides them, the restart finds nothing left to clear and only removes the pending task. The task also checks the conditions again when it fires, since the state or the accessibility setting may have moved in between.

Hiding the pause button needs care, because it must be possible to get it back. A tap does that only when clickActive is true and there is a bottom container: with clicks inactive the tap belongs to the OnClickActiveListener, and without a bottom container the toggle can only pass false. In both cases the button stays visible, as today. I know the offering banner and the store story screen register such a listener, so this is not a theoretical case.

It follows that setClickActive can no longer be a bare assignment. If clicks are switched off while the button is hidden during playback, the viewer would lose the pause button for good, so turning them off shows it again. Turning them on leaves it visible and lets the countdown take it away. If the bars happen to be up when clicks go off, they still clear after the delay, which seems better than leaving them stuck over the video.

A finger on the player has to hold the countdown, or a slow drag on the seek bar would lose the bar halfway. I do this in dispatchTouchEvent, which sees touches for children as well and needs no knowledge of who listens to the seek bar. One trap is a down event that nobody handles: no up event follows, and a flag set blindly would block hiding forever. So the flag takes the value that super returns for ACTION_DOWN, and ACTION_UP or ACTION_CANCEL clears it.

The order of a tap also works out. The framework normally posts the click after the up event, so the up event may restart the countdown first and then the click toggles the bars, which removes or restarts it again. The last word is always the toggle.

Touch exploration is the other case where a timer does harm. Someone moving through the screen with a reader needs longer than a few seconds to find the pause button, and today it is always there for them. I ask AccessibilityManager whether touch exploration is enabled and run no countdown then. A manual toggle still works and takes the button with the bars.

Construction order matters because init runs from the base constructors, before this class's initializers, and init calls showControls. At that moment the task field is still null, so the restart returns early. The same order means a delay set from an overridden init is overwritten by the default afterwards, and I say so in the setter's comment rather than leave it as a surprise. Zero or less switches the automatic hiding off.

The view can also leave its window, for example when a list recycles it. A pending task should not outlive that, so detaching removes it and clears the finger flag, and attaching starts the countdown again if the video is still playing with something on the picture.

With the default of 3000 milliseconds, take a video that is playing with both bars hidden and a tap at time 0. Under the present lines the bottom container becomes VISIBLE and remains so at 3000 and at 60000, with the pause icon visible throughout. Under the new lines, at 3000 the bottom container is INVISIBLE, the thin bar is VISIBLE unless the mode is SCREEN_TINY, and the start button is INVISIBLE. If the viewer instead grabs the seek bar at 2000 and lets go at 9000, the bars are still up at 9000 and go at 12000.

Tests should drive the main looper's clock and pin those two timelines, then check that a video paused at 1000 still has its bars at 10000. They should also check that with clickActive false the button stays VISIBLE past the delay, that setClickActive(false) brings a hidden one back, that a delay of 0 never hides anything by itself, and that an unhandled down event does not block later hiding. One behaviour to accept is that if the base class reports playing again, say after a seek, the button reappears and counts down anew; that is probably rare and does no harm.

@@ -4,13 +4,17 @@
  * replay text for that state. Taps on the start button or thumbnail go through startPlay, which
  * picks startVideo, pause or resume from the current state. Taps on the surface container toggle
  * the title and control bars, and the thin bottom bar copies the seek bar on every progress tick.
+ * While the video plays, the start button follows the bars, and a countdown clears both off the
+ * picture. The countdown is restarted by every state change, toggle of the bars and touch.
  */
 package com.huawei.marketplace.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -23,10 +27,13 @@
  * The standard video player: a thumbnail until the video plays, a start/pause button, a loading
  * spinner while preparing, a title bar and a control bar with the seek bar, and a thin progress
  * bar while the controls are hidden. A tap on the video either shows or hides the controls or,
- * when clicks are not active, is handed to the OnClickActiveListener.
+ * when clicks are not active, is handed to the OnClickActiveListener. During playback the controls
+ * hide on their own once the viewer has left them alone for a while.
  */
 public class HDPlayerStd extends HDPlayer implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 3000;
 
     public ImageView thumbImageView;
     public ImageView startButton;
@@ -44,6 +51,23 @@
     public boolean showTitle = true;
     public OnClickActiveListener onClickActiveListener;
 
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    private boolean fingerDown;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state or the accessibility setting may have changed since the countdown began.
+            if (!canAutoHide()) {
+                return;
+            }
+            if (isControlsShown()) {
+                showControls(false);
+            } else {
+                showPlayingButton(false);
+            }
+        }
+    };
+
     public HDPlayerStd(Context context) {
         super(context);
     }
@@ -63,7 +87,7 @@
      * HDPlayer's constructors call init, so this runs before this class's field initializers. The
      * view fields set here must stay without initializers, or they would be set back to null
      * afterwards. During this call showTitle and screenMode still hold Java defaults (false and
-     * null).
+     * null), and hideControlsTask is still null, so no countdown can start.
      */
     @Override
     public void init(Context context) {
@@ -92,6 +116,21 @@
 
     public void setClickActive(boolean active) {
         clickActive = active;
+        if (!active) {
+            // Taps no longer bring the button back, so it must not stay hidden.
+            showPlayingButton(true);
+        }
+        restartHideCountdown();
+    }
+
+    /**
+     * Sets how long the controls stay over a playing video after the last interaction. Zero or less
+     * keeps them until the viewer taps them away. Call this after construction: a value set from
+     * init is overwritten by the default.
+     */
+    public void setControlsHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis;
+        restartHideCountdown();
     }
 
     public void setOnClickActiveListener(OnClickActiveListener listener) {
@@ -147,6 +186,38 @@
         showControls(bottomContainer != null && bottomContainer.getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Holds the countdown while a finger is on the player, e.g. dragging the seek bar, and starts it
+     * afresh when the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up event follows a down event that nobody handled, so that one must not hold.
+            fingerDown = handled;
+            restartHideCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            restartHideCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartHideCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControlsTask);
+        fingerDown = false;
+        super.onDetachedFromWindow();
+    }
+
     private void showControls(boolean show) {
         int visibility = show ? View.VISIBLE : View.INVISIBLE;
         if (topContainer != null) {
@@ -160,12 +231,64 @@
             // invisible either way.
             bottomProgressBar.setVisibility(show || screenMode == ScreenMode.SCREEN_TINY ? View.INVISIBLE : View.VISIBLE);
         }
+        showPlayingButton(show);
+        restartHideCountdown();
+    }
+
+    private boolean isControlsShown() {
+        return bottomContainer != null && bottomContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The start button may only be hidden during playback if a tap on the video can show it again.
+     * With clicks inactive the tap goes to the listener, and without a bottom container it never
+     * shows anything.
+     */
+    private boolean canHideStartButton() {
+        return clickActive && bottomContainer != null;
+    }
+
+    /**
+     * Shows or hides the start button along with the bars while the video plays. In every other
+     * state its visibility belongs to showState alone.
+     */
+    private void showPlayingButton(boolean show) {
+        if (startButton != null && state == PlayerState.STATE_PLAYING) {
+            startButton.setVisibility(show || !canHideStartButton() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean canAutoHide() {
+        if (state != PlayerState.STATE_PLAYING || fingerDown || hideDelayMillis <= 0) {
+            return false;
+        }
+        // Finding a control by touch exploration can take longer than any fixed delay.
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Stops a running countdown, and starts a new one if the video is playing and there is
+     * something to clear off the picture.
+     */
+    private void restartHideCountdown() {
+        if (hideControlsTask == null) {
+            // Called from init, before the field initializers have run.
+            return;
+        }
+        removeCallbacks(hideControlsTask);
+        boolean buttonToHide = startButton != null && startButton.getVisibility() == View.VISIBLE
+                && canHideStartButton();
+        if ((isControlsShown() || buttonToHide) && canAutoHide()) {
+            postDelayed(hideControlsTask, hideDelayMillis);
+        }
     }
 
     /**
      * Takes View visibility constants for the thumbnail, spinner and start button, plus the start
-     * button's drawable. The replay text is read from state, so every caller sets state first
-     * through its super call.
+     * button's drawable. The replay text and the hide countdown are read from state, so every
+     * caller sets state first through its super call.
      */
     private void showState(int thumb, int loading, int start, int startIcon) {
         if (thumbImageView != null) {
@@ -181,6 +304,8 @@
         if (replayTextView != null) {
             replayTextView.setVisibility(state == PlayerState.STATE_AUTO_COMPLETE ? View.VISIBLE : View.GONE);
         }
+        // Only a playing video gets a new countdown; any other state just ends the old one.
+        restartHideCountdown();
     }
 
     @Override
@@ -198,6 +323,8 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // The pause icon shows at first and is then cleared by the countdown, where a tap can
+        // bring it back.
         showState(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, R.drawable.hd_player_pause);
     }
 
